The background alarm receiver has two weaknesses. It starts the server action check on a bare thread and returns at once, so the system may stop the process before the check finishes. A single malformed numeric extra also makes parsing throw out of onReceive, which stops both message loading and the action check. The receiver should keep the broadcast alive until the action check thread ends, whether it ends normally or with an exception. A numeric extra that cannot be parsed should be logged and skipped, so the other extras and the rest of the polling still work.

Today onReceive builds a GetMessagesRequest from the intent and hands it to MessageRepositoryManager.startHttpLoading. It then calls processingServerActions, which wraps the action check in a Runnable, starts a plain Thread and returns. From the system's side the broadcast is finished as soon as onReceive returns. If the app has no other active component at that moment, the process counts as idle and can be stopped. The worker thread, still waiting on ActionsHttpRepository.checkActionsRequest, would then die with it. This receiver runs from a repeating alarm, often while the app is in the background, which is exactly when that is most likely to happen.

The fix that matches this exact situation is BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, and that is enough to keep the process alive for the length of the work. It needs no new dependency and no new component.

I also considered other approaches. Joining the thread inside onReceive would block the main thread on a network call, which is worse. Moving the work into a job or service would mean new manifest entries and a new scheduling path for what is still one short check per alarm tick. goAsync is the tool for "a receiver that needs to finish a bit of background work".

The PendingResult has strict rules. finish() must be called exactly once, because a second call throws. It must also be called even when the work fails, or the broadcast stays open until the system times it out. So the Runnable body moves into its own method, checkServerActions, and run() calls it inside try with finish in finally. Any exception from ActionsRepositoryManager.getCheckActionsRequestModel, the HTTP call, processingAction or deleteAction still propagates out of the worker thread as it does today. The one difference is that the pending broadcast is closed first.

A small helper, finishPendingResult, does the null check. As far as I know, goAsync returns null when onReceive is called directly rather than through a real broadcast dispatch, for example in a test that calls the receiver by hand. In that case there is nothing to finish, and the thread simply runs as it does now. The existing alarm test only checks the component class of the scheduled intent, so it is untouched by this.

I call goAsync after startHttpLoading, right before the action check is started. The message loading is handed to MessageRepositoryManager as before, and its threading is its own business, so I leave it alone. The pending result only has to cover the work this receiver itself launches. Calling goAsync late also means that if anything before it throws, no pending result has been taken that would then need finishing.

One caveat stays. goAsync does not lift the broadcast timeout. If the HTTP call hangs longer than the system allows for a background broadcast, the system may still flag it. The HTTP timeouts probably live in ActionsHttpRepository and still have to be checked. In the normal case the check is one request plus some local database work, so it should fit comfortably.

The second weakness is in parsing. getMessagesRequestModel calls Integer.parseInt on medorg_id and message_type whenever the extra is present and non-null, and its own comment admits that non-numeric text throws. The receiver runs on the main thread, so a NumberFormatException there escapes onReceive uncaught. Then neither startHttpLoading nor processingServerActions is ever reached.

The alarm creator writes every value as "" + field. Concatenating a null value gives the text "null", and if messageType is ever a boxed Integer left at null, every single tick would crash this way. Even if both fields are plain ints today, it is fragile for one bad extra to take down the whole poll.

So numeric extras go through a new helper, parseIntExtra. It returns null when the extra is absent, when getStringExtra returns null, or when the text does not parse. In the last case it logs the key and the raw text through SLogger.e, in the same Russian wording style as the existing action log line.

The callers then assign only when the result is non-null, so the request keeps its own default. I deliberately do not pass the current field value in as a "default" argument. I do not know for sure that medorgId and messageType on the request models are primitive ints. If one is a nullable Integer, unboxing it to pass as a default would throw a NullPointerException of its own. Returning Integer and assigning only when non-null works whether the fields are int or Integer.

The private getCheckActionsRequestModel in this class reads medorg_id the same way. I switch it to the helper too, so the two builders cannot drift apart on the same key, and I update its comment. Phone, barcode and onlyNew are left exactly as they are. Their reads cannot throw, and Boolean.parseBoolean already maps anything other than "true" in any case to false. Valid inputs give identical results, and I add no trimming or other leniency, so " 5" still counts as malformed.

Two examples show the difference. Say the extras are medorg_id "12", message_type "abc", only_new "true". Today medorgId is set to 12, then parseInt("abc") throws, onReceive aborts, and nothing is loaded or checked. Afterwards medorgId is 12 and onlyNew is true. messageType keeps its GetMessagesRequest default, a line naming message_type and "abc" is logged, and both the message loading and the action check run. Now take well-formed extras "12", "3", "false". Both versions produce medorgId 12, messageType 3 and onlyNew false. The only new effect is that the broadcast stays pending until the action thread ends.

Comments need mending in several places. The class header gains a sentence about the pending broadcast. The processingServerActions comment describes when the result is finished. The getMessagesRequestModel comment no longer says numeric extras throw, and the getCheckActionsRequestModel comment describes the lenient medorgId read.

A Robolectric test should pin down three things. First, a broadcast with message_type "abc" completes without an exception and still starts the action check. Second, the PendingResult is finished exactly once after the worker thread returns, including when checkActionsRequest throws. Third, calling onReceive directly, where goAsync gives null, does not throw.

@@ -4,7 +4,9 @@
  * it then sends the GUIDs of the patient's unfinished actions to ActionsHttpRepository. Each
  * action in the reply goes to ActionsRepositoryManager, and GUIDs reported as not found are
  * deleted from the local actions table. The ARG_ keys are shared with
- * BackgroundAlarmManagerCreator, which writes the extras.
+ * BackgroundAlarmManagerCreator, which writes the extras. The broadcast is kept pending with
+ * goAsync until the action check thread has ended, so the process is not treated as idle while
+ * the check is still waiting for the server.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
@@ -43,40 +45,67 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent yields a null request, which is still passed on to startHttpLoading.
+        // Malformed numeric extras are logged and skipped while the request is built, so one bad
+        // value no longer stops the action check below from running.
         GetMessagesRequest request = getMessagesRequestModel(intent);
         MessageRepositoryManager repositoryManager = new MessageRepositoryManager();
         repositoryManager.startHttpLoading(context, request);
 
         // Action checking receives the raw intent and builds its own request through
-        // ActionsRepositoryManager.
-        processingServerActions(context, intent);
-    }
-
-    /**
-     * Runs the check on a new thread so onReceive returns without waiting for the network reply. A
-     * null response does nothing. The Actions and NotFoundedActions lists are handled
-     * independently, so either may be absent without affecting the other.
-     */
-    private void processingServerActions(final Context context, final Intent intent) {
+        // ActionsRepositoryManager. The broadcast stays pending until that check has finished,
+        // because once onReceive returns the system may stop a process that has no other
+        // active component, taking the worker thread with it.
+        PendingResult pendingResult = goAsync();
+        processingServerActions(context, intent, pendingResult);
+    }
+
+    /**
+     * Runs the check on a new thread so onReceive returns without waiting for the network reply.
+     * The pending broadcast result is finished exactly once when the thread is done, whether the
+     * check ends normally or with an exception; the exception itself still propagates as before.
+     * A null pending result (onReceive called outside a real broadcast) is simply not finished.
+     */
+    private void processingServerActions(final Context context, final Intent intent, final PendingResult pendingResult) {
         Runnable taskRunnable = new Runnable() {
             @Override
             public void run() {
-                CheckActionsRequest request = ActionsRepositoryManager.getCheckActionsRequestModel(context, intent);
-                CheckActionsResponse response = ActionsHttpRepository.checkActionsRequest(context, request);
-
-                if (response != null) {
-                    if (response.Actions != null) {
-                        processingAction(response, context, request);
-                    }
-                    if (response.NotFoundedActions != null) {
-                        deleteAction(response, context);
-                    }
+                try {
+                    checkServerActions(context, intent);
+                } finally {
+                    finishPendingResult(pendingResult);
                 }
             }
         };
         Thread task = new Thread(taskRunnable);
         task.start();
 
+    }
+
+    /**
+     * Sends the check request and applies the reply. A null response does nothing. The Actions
+     * and NotFoundedActions lists are handled independently, so either may be absent without
+     * affecting the other.
+     */
+    private void checkServerActions(Context context, Intent intent) {
+        CheckActionsRequest request = ActionsRepositoryManager.getCheckActionsRequestModel(context, intent);
+        CheckActionsResponse response = ActionsHttpRepository.checkActionsRequest(context, request);
+
+        if (response != null) {
+            if (response.Actions != null) {
+                processingAction(response, context, request);
+            }
+            if (response.NotFoundedActions != null) {
+                deleteAction(response, context);
+            }
+        }
+    }
+
+    /**
+     * Releases the broadcast kept open by goAsync. Must be called at most once per result.
+     */
+    private void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null)
+            pendingResult.finish();
     }
 
     /**
@@ -107,9 +136,9 @@
     }
 
     /**
-     * Builds a CheckActionsRequest from the same extras. medorgId is parsed only when present and
-     * non-null, phone and barcode are copied as text, and GUIDs lists the patient's unfinished
-     * actions. A null intent gives null.
+     * Builds a CheckActionsRequest from the same extras. medorgId is set only when the extra is
+     * present, non-null and numeric (malformed text is logged and skipped), phone and barcode are
+     * copied as text, and GUIDs lists the patient's unfinished actions. A null intent gives null.
      */
     private CheckActionsRequest getCheckActionsRequestModel(Context context, Intent intent) {
         if (intent == null)
@@ -117,8 +146,9 @@
 
         CheckActionsRequest request = new CheckActionsRequest();
 
-        if (intent.hasExtra(ARG_MEDORG_ID) && intent.getStringExtra(ARG_MEDORG_ID) != null)
-            request.medorgId = Integer.parseInt(intent.getStringExtra(ARG_MEDORG_ID));
+        Integer medorgId = parseIntExtra(intent, ARG_MEDORG_ID);
+        if (medorgId != null)
+            request.medorgId = medorgId;
 
         if (intent.hasExtra(ARG_PHONE)) {
             request.phone = intent.getStringExtra(ARG_PHONE);
@@ -160,8 +190,9 @@
     }
 
     /**
-     * Mirrors the extras written by BackgroundAlarmManagerCreator. Numeric extras go through
-     * Integer.parseInt, which throws on non-numeric text. onlyNew is true only for the text "true"
+     * Mirrors the extras written by BackgroundAlarmManagerCreator. Numeric extras are read
+     * through parseIntExtra, so text that is not a number is logged and leaves the default in
+     * place instead of throwing out of onReceive. onlyNew is true only for the text "true"
      * in any letter case; any other value gives false. Absent extras leave the GetMessagesRequest
      * defaults in place.
      */
@@ -171,8 +202,9 @@
 
         GetMessagesRequest request = new GetMessagesRequest();
 
-        if (intent.hasExtra(ARG_MEDORG_ID) && intent.getStringExtra(ARG_MEDORG_ID) != null)
-            request.medorgId = Integer.parseInt(intent.getStringExtra(ARG_MEDORG_ID));
+        Integer medorgId = parseIntExtra(intent, ARG_MEDORG_ID);
+        if (medorgId != null)
+            request.medorgId = medorgId;
 
         if (intent.hasExtra(ARG_PHONE)) {
             request.phone = intent.getStringExtra(ARG_PHONE);
@@ -182,8 +214,9 @@
             request.barcode = intent.getStringExtra(ARG_BARCODE);
         }
 
-        if (intent.hasExtra(ARG_MESSAGE_TYPE) && intent.getStringExtra(ARG_MESSAGE_TYPE) != null)
-            request.messageType = Integer.parseInt(intent.getStringExtra(ARG_MESSAGE_TYPE));
+        Integer messageType = parseIntExtra(intent, ARG_MESSAGE_TYPE);
+        if (messageType != null)
+            request.messageType = messageType;
 
         if (intent.hasExtra(ARG_ONLY_NEW) && intent.getStringExtra(ARG_ONLY_NEW) != null)
             request.onlyNew = Boolean.parseBoolean(intent.getStringExtra(ARG_ONLY_NEW));
@@ -191,4 +224,26 @@
         return request;
     }
 
+    /**
+     * Reads a numeric extra written as text. Returns null when the extra is absent, null, or not
+     * parseable by Integer.parseInt; a parse failure is logged with the key and the raw text so a
+     * malformed alarm can still be traced. Callers assign only non-null results, so request
+     * defaults stay in place.
+     */
+    private Integer parseIntExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key))
+            return null;
+
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SLogger.e(getClass().getSimpleName(), "Некорректное числовое значение в extra " + key + ": " + value);
+            return null;
+        }
+    }
+
 }
